When a shop changes, only players looking at that shop get fresh data. Players in another shop whose cards link to it keep a stale linked-shop name, and keep seeing cards that should now be hidden because the linked shop is closed. They should be refreshed too.

Today resyncOpen walks the online players and resyncs only those whose ShopMenu has a shopId equal to the changed id. A shop's cards also depend on other shops, though. sync fills each card's section name through sectionName. It also drops cards that link to a shop closed for changes, through opensOff. Both read the linked shop from the ledger only when a sync runs. So if "tools" is renamed, or edited in a way that calls resyncOpen(server, "tools"), a player viewing "market" on page 1 with a card linking to "tools" still sees the old name. That player gets nothing until they act in their own menu. With the new lines, the same call also resyncs the "market" viewer, and they stay on page 1 because their stored page is passed back in.

I keep the fix inside resyncOpen rather than asking every caller to also name the parent shops. Shops and ShopImport call resyncOpen with just the changed shop's id after a change. They would all have to work out the reverse links themselves. Putting the widening in the one shared place covers all of them. The existing match on menu.shopId stays first and unchanged, so a viewer whose own shop has left the ledger is still handed to sync, which closes the menu as before.

To decide whether a menu's shop links to the changed one, a small helper looks the viewer's shop up in the ledger. It checks the cards that Shops.visible reports at Shops.now() for a section equal to the changed id. Only visible cards can carry a link the player sees, so hidden ones need no refresh. A viewer shop missing from the ledger, or a null item, counts as not linking. An empty section never equals a real shop id.

A test should open a parent shop with a card linking to a child and rename the child. Calling resyncOpen with the child's id should then send the parent's viewer a packet with the new section name and an unchanged page. A viewer of an unrelated shop should receive nothing.

@@ -178,18 +178,45 @@
     }
 
     /**
-     * Pushes fresh data to every player looking at one shop.
+     * Pushes fresh data to every player looking at one shop, and to every player looking at a
+     * shop whose visible cards link to it.
      */
     public static void resyncOpen(MinecraftServer server, String shopId)
     {
         for (ServerPlayer p : server.m_6846_().m_11314_())
         {
-            if (p.f_36096_ instanceof ShopMenu menu && menu.shopId.equals(shopId))
+            // Linking shops show this shop's name and drop cards when it is closed, so their
+            // viewers need fresh data as well.
+            if (p.f_36096_ instanceof ShopMenu menu
+                    && (menu.shopId.equals(shopId) || linksTo(server, menu.shopId, shopId)))
             {
                 // Each viewer keeps their page; sync clamps it if the page count has shrunk.
                 sync(p, menu, menu.page, "", null);
             }
         }
+    }
+
+    /** True when a currently visible card of one shop links to another shop. */
+    private static boolean linksTo(MinecraftServer server, String fromId, String targetId)
+    {
+        Shop from = Shops.ledger(server).shop(fromId);
+
+        if (from == null)
+        {
+            return false;
+        }
+
+        for (int i : Shops.visible(server, from, Shops.now()))
+        {
+            ShopItem it = from.item(i);
+
+            if (it != null && targetId.equals(it.section))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
